The popup can only be placed at fixed coordinates. The anchor-following code exists: a scroll listener, a weak anchor reference, and placement above or below the anchor. But nothing ever attaches the popup to an anchor, so none of it runs. Callers need a way to show the popup as a drop-down under a view that then tracks that view while it scrolls.

Today the only public way to show the popup is `showAtLocation`. It builds params from the requested size and places the window at the given gravity and coordinates. Yet the class already carries a `scrollListener` that reads `anchorRef`, `xOffset` and `yOffset`, calls `updateAnchorPosition` and `setAboveAnchor`, and forces an `update`. `unregisterScrollListener` tears that setup down at show and at dismiss. Nothing in the class ever assigns `anchorRef` or the offsets, or adds the listener to a tree observer. So the anchor placement logic is dead code, and a caller who wants a drop-down has to compute coordinates by hand and never gets the above/below switch.

I want a public `showAsDropDown(anchor, xOff, yOff)` that mirrors `showAtLocation`. It uses the same guard on showing and content, the same `createLayoutParams`, animation, `createPopupView` and fixed-size overrides, and the same `addToWindow`. The difference is that it takes the token from the anchor and lets `updateAnchorPosition` set gravity, x and y. It feeds that result into `setAboveAnchor` before the window is added, and it stores the offsets so later scrolls reuse them. Next to `unregisterScrollListener` I add a private counterpart that first drops any earlier anchor, then stores a new `WeakReference` and adds `scrollListener` to the anchor's tree observer. I prefer this over routing through `showAtLocation` with precomputed coordinates. That route would skip the scroll tracking, and `showAtLocation` would overwrite the gravity, including the flag bit that `updateAnchorPosition` sets.

Here is an example with the window at the screen origin. Take an anchor at y 1500 with height 100, offsets 0, a popup height of 400, a frame bottom of 1800 and a root height of 1920. Today no call can produce a placement from this. With the new method, 1600 + 400 exceeds 1800 and there are 200 pixels below against 1500 above. So the popup goes above with gravity 83 plus the flag bit and y = 1920 − 1500 = 420, and `setAboveAnchor(true)` switches the background state. For an anchor at y 200, the popup simply sits at y 300 below it.

On edge cases: an unattached anchor yields a null token, the same as `showAtLocation(View, ...)`. `dismiss` already unregisters the listener. A test should check that the listener is registered once and removed on dismiss, that the offsets persist across scrolls, and that the fixed sizes still override.

@@ -267,6 +267,37 @@
     }
 
     /**
+     * Shows the popup below the anchor, or above it when there is more room there, and keeps it
+     * following the anchor while the anchor's view tree scrolls. Does nothing if already showing
+     * or no content is set.
+     */
+    public void showAsDropDown(View anchor, int xOff, int yOff) {
+        if(!this.isShowing() && this.contentView != null) {
+            this.registerScrollListener(anchor);
+            this.showing = true;
+            this.dismissed = false;
+            this.xOffset = xOff;
+            this.yOffset = yOff;
+            WindowManager.LayoutParams params = this.createLayoutParams(anchor.getWindowToken());
+            params.windowAnimations = this.getAnimationStyle();
+            this.createPopupView(params);
+            if(this.fixedHeight < 0) {
+                this.actualHeight = this.fixedHeight;
+                params.height = this.actualHeight;
+            }
+
+            if(this.fixedWidth < 0) {
+                this.actualWidth = this.fixedWidth;
+                params.width = this.actualWidth;
+            }
+
+            this.setAboveAnchor(this.updateAnchorPosition(anchor, params, xOff, yOff));
+            this.addToWindow(params);
+        }
+
+    }
+
+    /**
      * Acts only when the state changes and a background exists. With an above-state drawable it
      * swaps drawables directly; otherwise refreshDrawableState makes
      * PopupContainer.onCreateDrawableState rebuild the state for the new position.
@@ -765,4 +796,13 @@
         }
         anchorRef = null;
     }
+
+    /**
+     * Drops any earlier anchor, then holds the new one weakly and listens to its tree's scrolls.
+     */
+    private void registerScrollListener(View anchor) {
+        unregisterScrollListener();
+        anchorRef = new WeakReference<View>(anchor);
+        anchor.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
 }
